The end-to-end tests of the rank command leave gaps. The refusal test only checks that each message appears somewhere in the output, and its own comment admits that order is not checked. So a refusal set off by the wrong script line still passes. Nothing covers PermissionsEx installed on its own, because the only pex case also has LuckPerms. Nothing checks that a target without powerrank.notify is left unmessaged. The tests should pin down refusal order, PermissionsEx alone, and the silent path for a target without the notify permission.

Today `runServer` starts the stub server in its own JVM and sends it a script, always led by Steve joining with powerrank.rank. It returns the merged output as one string. Every test then checks that string with `contains`. That is enough to show a message was produced at all. It is not enough to show which script line produced it.

`refusesWithItsMessages` is where this matters most. Its script has five commands after Bob's join: the console ranking Bob, Bob ranking Steve, Steve with too few arguments, Steve with too many, and Steve ranking the absent Alex. The comment says outright that `contains` does not check order. If the plug-in sent "Too few" for the five-word line and "Too many" for the three-word one, both words would still be in the output and the test would pass. The swap I care about most, argument-count refusals mixed up, is exactly the one this test cannot see.

The stub reads stdin one line at a time, so the refusals should come out in script order. The file's own comments rely on this kind of sequencing already: `enablesWithLuckPerms` expects "[console] ran: …" to be followed directly by "[Alex] ". I want a small helper, `assertInOrder`. It searches each expected message with `indexOf`, starting just past the end of the previous match, and fails with the missing message named. That is stricter than the loop of `contains` checks, never looser: a message that is absent still fails, because `indexOf` returns -1. One caveat: this assumes refusals sent to the console and to players reach the merged output through the same stream. That is probably so for the stub, but it still has to be checked on a real run.

Take the present refusal script as an example. If the output is "…as the console.…You may not set ranks.…Too few…Too many…not online.…", both the old loop and the new helper pass. If the output has "Too many" before "Too few", the old loop passes and the helper fails, reporting "missing or out of order: Too many". That is because the search for it starts after the "Too few" match. The trailing `assertFalse(out.contains("ran:"))` stays as it is, and I rewrite the comment so it no longer says order goes unchecked.

The second gap is plug-in detection. `permissionsExWinsAndNotifiesTarget` passes both "LuckPerms" and "PermissionsEx", so it only shows that PermissionsEx wins when both are present. A plug-in that picked pex only because LuckPerms was also listed would still pass. I add a test that names only "PermissionsEx". It should expect "[console] ran: pex user Alex group add vip" and the config file, and no "lp user" anywhere. That pins down the pex branch on its own.

The third gap is the notify permission. In every dispatching test, Alex joins with powerrank.notify, so the case where the target lacks it is never run. The permission's name says it gates the target's message. So with a plain "join Alex" under LuckPerms, I expect three things. The lp command still runs through the console. Steve still gets "Alex is now vip." Alex gets no "Your rank is now vip.", and the "[console] ran: lp user Alex parent add vip\n" line is not followed directly by "[Alex] ". Under the current tests, dropping the permission check would go unnoticed. The new test would catch it.

I considered putting the order helper into the dispatch tests too. I decided against it. The relative order of "Your rank is now vip." and "Alex is now vip." is not something the current assertions claim, and I do not want to invent an ordering the plug-in never promised. Those tests keep their `contains` checks unchanged. I also leave a timeout out of `runServer`. That would be a different concern from coverage of the command itself.

No new imports are needed. `assertTrue` with a message string is an overload of the statically imported `Assert.assertTrue`. `indexOf` and `length` are plain `String` methods. Each new test spawns its own server in the temporary folder, the same way the existing ones do. No names the rest of the build might use change: the test class, the `folder` rule and `runServer` keep their signatures.

@@ -31,6 +31,16 @@
         return new String(server.getInputStream().readAllBytes());
     }
 
+    // Fails unless every message occurs in the output, each one after the end of the previous.
+    private static void assertInOrder(String out, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = out.indexOf(message, from);
+            assertTrue("missing or out of order: " + message, at >= 0);
+            from = at + message.length();
+        }
+    }
+
     @Test
     public void enablesWithLuckPerms() throws Exception {
         String out = runServer("join Alex powerrank.notify\nSteve rank Alex vip\n", "LuckPerms");
@@ -39,6 +49,16 @@
         // dispatched through the console, and the "[Alex]" right after it means Alex was messaged
         // next.
         assertTrue(out.contains("[console] ran: lp user Alex parent add vip\n[Alex] ") && out.contains("Alex is now vip."));
+    }
+
+    @Test
+    public void targetWithoutNotifyIsNotMessaged() throws Exception {
+        String out = runServer("join Alex\nSteve rank Alex vip\n", "LuckPerms");
+        // Without powerrank.notify the rank is still set and Steve still told, but Alex hears
+        // nothing, so the dispatched command is not followed by a line for Alex.
+        assertTrue(out.contains("[console] ran: lp user Alex parent add vip\n") && out.contains("Alex is now vip."));
+        assertFalse(out.contains("[console] ran: lp user Alex parent add vip\n[Alex] "));
+        assertFalse(out.contains("Your rank is now vip."));
     }
 
     @Test
@@ -58,13 +78,20 @@
     }
 
     @Test
+    public void enablesWithPermissionsExAlone() throws Exception {
+        String out = runServer("join Alex powerrank.notify\nSteve rank Alex vip\n", "PermissionsEx");
+        assertTrue(new File(folder.getRoot(), "plugins/PowerRankCommand/config.yml").exists());
+        // With only PermissionsEx named, the pex command is used and lp never appears.
+        assertTrue(out.contains("[console] ran: pex user Alex group add vip\n") && out.contains("Alex is now vip."));
+        assertFalse(out.contains("lp user"));
+    }
+
+    @Test
     public void refusesWithItsMessages() throws Exception {
-        // Each script line after Bob's join is meant to trigger one of the listed refusals;
-        // contains does not check their order.
+        // Each script line after Bob's join triggers one of the listed refusals, and the server
+        // handles the lines one at a time, so the refusals must appear in the same order.
         String out = runServer("join Bob\nconsole rank Bob vip\nBob rank Steve vip\nSteve rank Bob\nSteve rank Bob vip gold\nSteve rank Alex vip\n", "LuckPerms");
-        for (String message : new String[] {"as the console.", "You may not set ranks.", "Too few", "Too many", "not online."}) {
-            assertTrue(out.contains(message));
-        }
+        assertInOrder(out, "as the console.", "You may not set ranks.", "Too few", "Too many", "not online.");
         assertFalse(out.contains("ran:"));
     }
 }
